When a broadcaster page fails to load, the user always gets the same toast, "无网络数据", whatever went wrong. The request may have come back empty, the body may not be valid JSON, the server may have answered with a non-zero ret and its own message, or it may have sent ret "0" with no list. These look identical on screen and nearly identical in the log, so neither users nor maintainers can tell a dead connection from a server-side error.

Each of these failures should produce a message that says what actually happened, with the server's own message used when it sends one. Retry and paging behaviour should stay as it is.

Today `fetchBroadcasters` runs the GET, logs the raw body and then, inside one try block, calls `JSON.parseObject`, reads `ret` and, when it is "0", parses `list` into `Broadcaster` objects. Every failure path ends in the same place: `broadcasters` stays null. `onBroadcastersLoaded` then shows the reload layout and the fixed toast "无网络数据". The null result is the only thing passed from the background thread to the UI thread, so the reason for the failure is lost the moment `fetchBroadcasters` returns.

There are at least four distinct causes hidden behind that null. The HTTP call can return nothing. `HttpUtil.executeGet` probably yields null or an empty string on a network failure, and in that case `JSON.parseObject` probably returns null, so the next line throws a NullPointerException. The catch block logs that as a JSON parsing exception, which misleads anyone reading the log. The body can be text that is not JSON, which throws inside fastjson. The server can answer with a `ret` other than "0", and its reply probably carries a `msg` field that nobody reads. Finally, `ret` can be "0" while `list` is missing. `JSON.parseArray(null, ...)` then gives null, and a successful reply is reported as "no network data".

I want the task itself to carry a short explanation of the failure, and the UI code to show it. A private `errorMessage` field on the task fits. It is written in `fetchBroadcasters` on the background thread and read in `onBroadcastersLoaded` after the result is delivered. That is the same handoff the existing code already relies on for `fragment.totalCount`, which is also written in the background. Each task instance runs once, and the fragment creates a new `FocusBroadcasterLoadTask` for every load, so the field never needs resetting.

The code offers another route: change the result type to a wrapper holding either the list or an error. That would change the generic signature of `MyAsyncTask<Void, List<Broadcaster>, List<Broadcaster>>` and both protected hook methods, which subclasses or tests may override. A field keeps the signatures of `fetchBroadcasters` and `onBroadcastersLoaded` exactly as they are. Throwing out of `doInBackground` is not an option, because nothing would catch it on the UI side.

The new checks follow the order in which things can go wrong. An empty or whitespace-only body returns early with "网络连接失败，请稍后重试" and logs that the reply was empty, so the log no longer blames JSON parsing. A null `jsonObject`, for example from the literal body "null", becomes "服务器数据格式错误". A non-"0" `ret` takes the server's `msg` when it is non-empty. Otherwise it falls back to a text that includes the code, "服务器返回错误(ret=...)", and the code and message are logged with `Logger.getLineInfo()` as the file already does. A "0" reply whose `list` parses to null becomes "服务器数据缺少列表". The catch block keeps its log line and additionally sets "数据解析失败".

On the UI side, `onBroadcastersLoaded` shows `errorMessage` when it is set and still falls back to "无网络数据" otherwise. That keeps a message on screen even if a subclass overrides `fetchBroadcasters` and returns null without setting the field. Nothing else in that branch changes. `showReloadLayout(true)` is still called, and `pageId` is still not advanced, so a retry asks for the same page. I extend the comment above the null check to say that `errorMessage` names the cause. I also correct the comment about a missing `ret`, which no longer just "leaves the result null" silently but is reported as a server error.

Take a concrete reply such as a body of `{"ret":"50","msg":"参数错误"}`. Today `code` is "50" and `totalCount`, if still 0, reads a missing `count` as 0. `broadcasters` stays null and the toast says "无网络数据". With the new lines the same reply logs the ret and msg and shows "参数错误", and the reload layout appears as before. If the same reply had no `msg`, the toast would read "服务器返回错误(ret=50)".

A second example: an empty body "". Today it probably leads to a null `jsonObject`, then a NullPointerException caught as "解析json异常：null", and the toast "无网络数据". Now it never reaches the parser: the log says the reply was empty and the toast says "网络连接失败，请稍后重试". A body of `{"ret":"0","list":[]}` is unaffected in both versions. `parseArray` gives an empty list, not null, so it is treated as a successful, empty page.

I deliberately leave the `totalCount` assignment where it is, even though it runs for failed replies too. Changing when it is read is a paging decision, not error reporting, and a failed reply probably has no `count` and so leaves it at 0 anyway. I also keep the field names, the request parameters and the `"0"` comparison untouched, because the server contract rests on them.

A test should stub the HTTP result and pin down the message for each case: null or blank body, body "null", malformed JSON, ret "0" with no list, non-zero ret with and without `msg`. It should also check that `errorMessage` stays null on a successful page, including an empty one. The fallback "无网络数据" should still appear when an overridden `fetchBroadcasters` returns null without setting a reason.

@@ -21,6 +21,12 @@
 class FocusBroadcasterLoadTask extends MyAsyncTask<Void, List<Broadcaster>, List<Broadcaster>>
 {
     final FocusBroadcasterFragment fragment;
+
+    /**
+     * Why the last fetch returned null. Set in fetchBroadcasters and shown in onBroadcastersLoaded
+     * instead of a generic message; stays null when a page was loaded.
+     */
+    private String errorMessage;
 
     FocusBroadcasterLoadTask( FocusBroadcasterFragment _fragment )
     {
@@ -56,12 +62,26 @@
         String result = new HttpUtil( fragment.mCon ).executeGet( url, map );
         Logger.log( "result:" + result );
 
+        // An empty body means the request itself failed, so there is nothing to parse.
+        if ( result == null || result.trim().length() == 0 )
+        {
+            errorMessage = "网络连接失败，请稍后重试";
+            Logger.log( "focus_list返回为空" + Logger.getLineInfo() );
+            return null;
+        }
+
         List<Broadcaster> broadcasters = null;
         try
         {
             JSONObject jsonObject = JSON.parseObject( result );
-            // A missing ret gives null, which fails the "0" check below and leaves the result
-            // null. A body that cannot be parsed throws and is caught instead.
+            if ( jsonObject == null )
+            {
+                errorMessage = "服务器数据格式错误";
+                Logger.log( "focus_list返回无法解析为对象" + Logger.getLineInfo() );
+                return null;
+            }
+            // A missing ret gives null, which fails the "0" check below and is reported as a
+            // server error. A body that cannot be parsed throws and is caught instead.
             String code = jsonObject.getString( "ret" );
             // totalCount is read only while it is 0, so the first reply with a count sets the
             // total that the paging checks use.
@@ -73,10 +93,24 @@
             {
                 String broadcasterJson = jsonObject.getString( "list" );
                 broadcasters = JSON.parseArray( broadcasterJson, Broadcaster.class );
+                if ( broadcasters == null )
+                {
+                    errorMessage = "服务器数据缺少列表";
+                    Logger.log( "focus_list返回缺少list" + Logger.getLineInfo() );
+                }
+            }
+            else
+            {
+                // Prefer the server's own explanation; fall back to the code it sent.
+                String msg = jsonObject.getString( "msg" );
+                errorMessage = ( msg != null && msg.length() > 0 ) ? msg
+                        : "服务器返回错误(ret=" + code + ")";
+                Logger.log( "focus_list返回错误 ret=" + code + " msg=" + msg + Logger.getLineInfo() );
             }
         }
         catch ( Exception e )
         {
+            errorMessage = "数据解析失败";
             Logger.log( "解析json异常：" + e.getMessage() + Logger.getLineInfo() );
         }
 
@@ -102,11 +136,12 @@
         fragment.mPullRefreshGridView.onRefreshComplete();
 
         // Null means a network failure, a parse failure or a ret other than "0". pageId is not
-        // advanced, so a retry asks for the same page.
+        // advanced, so a retry asks for the same page. errorMessage names which of these happened;
+        // the generic text is kept for a null result that did not set a reason.
         if ( broadcasters == null )
         {
             fragment.showReloadLayout( true );
-            fragment.showToast( "无网络数据" );
+            fragment.showToast( errorMessage != null ? errorMessage : "无网络数据" );
         }
         else
         {
